PriorityExecutor always pauses every tracked task below the new level as soon as a higher-priority task raises the running priority. Work that is nearly finished is cut off along with work that has barely begun, and whoever creates the executor has no say in it. Make this a choice at creation time: an executor should be able to let lower-priority tasks that already occupy a thread run to their end, while the newcomer still raises the running priority and is favoured in the queue. Existing creation calls must keep compiling and keep today's pausing behaviour.

In execute, a task whose priority compares above runningPriority does two things at once. It calls setRunningPriority with its own level, and it then calls pauseRunningTasks, which marks every tracked task below that level, whether queued or running. The first step is about ordering: it tells the queue which work matters now. The second is about interruption: it stops work that has already started. Nothing separates them, so an owner who wants the ordering is forced to take the interruption too.

That coupling is the need here. A paused task ends early and is pushed back onto the queue, so it has to occupy a thread a second time. For long transfers that can be stopped cheaply this is a fair price for getting urgent work moving. For short tasks, or ones that probably have to repeat part of their work after a pause, letting them finish may well be the better deal. The executor cannot know which case it is in, but the code that creates it can.

I make the choice a boolean given at creation and held in a final field. A setter looks flexible, but it raises a question with no obvious answer: if pausing is switched on while lower tasks are running under a raised priority, should they be paused at that moment or only at the next promotion? A fixed value avoids that, and it needs no thought about the lock, because the field never changes after construction. A per-task choice would reach into the task class for something that is really a policy of the pool.

The existing create stays with its five parameters and delegates with true. The manager builds its executor through exactly that call, with the same pool size for core and maximum and a 30 second keep-alive, so it continues to compile and continues to pause. The new form takes the same arguments plus the flag, and it becomes the single place where the queue is built, so both forms still share one queue between the pool and the executor.

Take a pool with one thread. The running priority starts at LOW, and a LOW task is on the thread. A NORMAL task arrives; LOW compares below NORMAL, so today the running priority becomes NORMAL and the LOW task is paused. With the five-argument create the new lines do the same. With the flag set to false the running priority still becomes NORMAL, but the LOW task is left alone and the NORMAL task waits in the queue until the thread is free. If the arriving task is LOW instead, the comparison gives zero, the branch is not entered, and the outcome is the same under either setting.

The cost of the new mode is that wait. On a full pool, an urgent task can be held up for as long as the shortest remaining lower task takes, and I want the comment on the new create to say so plainly. Raising the running priority remains unconditional, because skipping it as well would leave the newcomer with no advantage at all. Lower tasks still in the queue are not marked in this mode; the raised level in the queue should be what holds them back, and the queue's handling of that is worth confirming.

Two comments stop being true for every executor once the choice exists: the summary at the top, which says lower tasks are paused, and the one in execute about marking tracked tasks. Both need the condition added, otherwise a reader would expect a pause that may never come.

A test should use a single thread and a LOW task that blocks until released. With the five-argument create, submitting a NORMAL task must pause the LOW one. With the flag false, the LOW task must not be paused, must finish in one run, and the NORMAL task must run next, ahead of another LOW task queued before it. A third case should submit equal priorities under both settings and check that nothing is paused.

@@ -2,8 +2,9 @@
  * Runs only NetworkTask instances on a thread pool whose queue orders work by a shared running
  * priority. It tracks each submitted task from execute until it finishes, and mirrors its running
  * priority into its TaskPriorityBlockingQueue. A task with a higher priority than the current one
- * raises the running priority and pauses tracked tasks below it. Those paused tasks end early, are
- * resumed in afterExecute and are pushed back onto the queue. After each task finishes, the
+ * raises the running priority and, unless the executor was created to let them finish, pauses
+ * tracked tasks below it. Those paused tasks end early, are resumed in afterExecute and are pushed
+ * back onto the queue. After each task finishes, the
  * running priority is recomputed from the tasks still tracked, and one lock guards the tracked set
  * and the running priority.
  */
@@ -21,10 +22,23 @@
 
 final class PriorityExecutor extends ThreadPoolExecutor {
 
+    /**
+     * Creates an executor that pauses lower-priority tasks whenever the running priority rises.
+     */
     public static PriorityExecutor create(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory) {
+        return create(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, threadFactory, true);
+    }
+
+    /**
+     * With pauseLowerTasks true, a task that raises the running priority pauses every tracked task
+     * below it. With false, the running priority still rises, so the queue favours the new task,
+     * but tasks already on a thread run to their end. On a full pool the new task then waits until
+     * one of them finishes.
+     */
+    public static PriorityExecutor create(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory, boolean pauseLowerTasks) {
         // The queue is created here and passed both to the pool and to this executor, so priority
         // changes reach the same queue the pool drains.
-        return new PriorityExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, new TaskPriorityBlockingQueue(), threadFactory);
+        return new PriorityExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, new TaskPriorityBlockingQueue(), threadFactory, pauseLowerTasks);
     }
 
     /**
@@ -43,9 +57,15 @@
      * value.
      */
     private NetworkTaskManager.TaskPriority runningPriority;
-
-    private PriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, TaskPriorityBlockingQueue taskPriorityBlockingQueue, ThreadFactory threadFactory) {
+    /**
+     * Whether a promotion also pauses the tracked tasks below the new level; fixed at creation, so
+     * it is read without further care.
+     */
+    private final boolean pauseLowerTasks;
+
+    private PriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, TaskPriorityBlockingQueue taskPriorityBlockingQueue, ThreadFactory threadFactory, boolean pauseLowerTasks) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, taskPriorityBlockingQueue, threadFactory);
+        this.pauseLowerTasks = pauseLowerTasks;
         this.runningPriority = NetworkTaskManager.TaskPriority.LOW;
         this.lock = new ReentrantLock();
         this.runningTasks = new HashSet<>();
@@ -134,13 +154,18 @@
 
             Log.d2("NetworkTaskExecutor", "[execute] check priority. runningPriority=" + runningPriority + ", task.getPriority()=" + networkTask.getPriority());
             // Promotion happens before the task is handed to the pool, so the queue has its new
-            // running priority before receiving the task; pausing then marks every tracked task
-            // below the new level, whether queued or running.
+            // running priority before receiving the task. If this executor pauses lower tasks,
+            // pausing then marks every tracked task below the new level, whether queued or
+            // running; otherwise those already running are left to finish.
             if (runningPriority.compareTo(networkTask.getPriority()) < 0) {
 
                 Log.d2("NetworkTaskExecutor", "[execute] need to promote priority");
                 setRunningPriority(networkTask.getPriority());
-                pauseRunningTasks();
+                if (pauseLowerTasks) {
+                    pauseRunningTasks();
+                } else {
+                    Log.d2("NetworkTaskExecutor", "[execute] lower priority tasks are not paused");
+                }
             }
 
             Log.d2("NetworkTaskExecutor", "[execute] super.execute()");
